Readers can change the excerpt fill color, stroke color and font size, and those choices are saved per module (and per season for colors). There is no way back to the look the module ships with. Once a user saves a color, its resource default is never read again. The font size likewise stays at whatever was last saved. We need a way to restore the module's default text style: the colors from the configuration resources and the normal font scale. This should be possible for each setting alone and for all three together. Language and the viewed-ads count must stay untouched.

Today the three style values follow the same pattern. loadFillColor and loadStrokeColor read a preference with the sentinel Integer.MAX_VALUE >> 6 as default. Only when that sentinel comes back do they parse the resource value through getColorSetting, and then they save whatever they ended up with. loadFontSize does the same with Float.MAX_VALUE, replacing it by 1.0f. The save methods simply put the new value under fillColorKey, strokeColorKey or fontSizeKey. Because every load writes its result back, the key always exists after the first init. From then on the resource default is unreachable. Nothing in the class ever removes those keys, so a user who picks an unreadable color has no way to undo it.

The natural fix is to forget the saved value and let the existing load logic run again. I add resetFillColor, resetStrokeColor and resetFontSize. Each one removes its own key through prefs.edit().remove(...), applies, and then returns the matching load method. Once the key is gone, getInt or getFloat returns the sentinel, and the load method takes its normal path. It parses the resource for colors, uses 1.0f for the font size, stores the result and updates the field. A fourth method, resetTextStyle, calls all three for a single "restore defaults" action.

I considered a few alternatives. Writing the sentinel back through saveFillColor would also trigger the default on the next load. But it would store a magic number as if it were a user choice, and the field would hold 33554431 until the next init. Computing the default directly, for example calling getColorSetting("cfgExcerptTextFillColor") inside the reset, would duplicate what the load methods already decide. Clearing all of prefs is out of the question: it would also drop viewed_ads_count and the settings of every other module. Routing through the load methods keeps one place that knows what "default" means.

Here is an example with module uid abc and season winter. Suppose the user earlier saved a fill color, so excerpt_text_fill_color_current_abc_winter holds that int. Today a later init reads it back and keeps it forever. After resetFillColor, the key is removed and getInt returns 33554431. The color is then parsed from cfgExcerptTextFillColor_abc_winter, or from the first season with that resource. If that string were #FFFFFF, the field becomes -1, -1 is stored, and -1 is returned. For the font size, excerpt_box_font_size_k_abc holding 1.24 stays 1.24 today. After resetFontSize it becomes 1.0 and 1.0 is stored.

The reset relies on apply updating the in-memory preferences at once, so the load that follows sees the removal even though the disk write is asynchronous. That is the documented behaviour of SharedPreferences.Editor. The reset methods also need init to have run first, because they use prefs, moduleUid and season. That is the same precondition as the save methods. If the color resource is missing, getStringSetting returns null and the parse fails. This is exactly what happens in init on a fresh install, so the reset introduces no new failure.

Scope matters for the keys. The color keys include the season, so resetting colors only affects the current season, and other seasons keep their saved choices. fontSizeKey includes only the module uid, so resetFontSize restores the scale for every season of that module. resetTextStyle deliberately does not touch language or viewedAdsCount, and I say so in its comment.

The class header describes how choices are written back to preferences. I extend it to mention that the reset methods drop those choices so the resource defaults, or a font scale of 1.0, apply again. No existing method changes, so every current caller keeps its behaviour. That includes getColumnCount, the style getters used by the wallpaper builder, and getCacheDirectory.

A test should init with a uid and season and save a non-default fill color and font size. It should then call resetTextStyle and check three things. First, the stored fill color equals the parsed resource value. Second, the stored font size is 1.0. Third, a color saved under another season's key and the viewed_ads_count entry are unchanged. A second case should call resetFontSize alone and check that the colors keep their saved values.

@@ -3,8 +3,9 @@
  * run first: it stores the context and the default SharedPreferences, loads fill and stroke
  * colors, font size, language and the viewed-ads count, then calls prepareCache. Style values come
  * from string resources named base_uid_season. User choices are written back to preferences keyed
- * by module uid, and also by season for colors. Layout sizes are recomputed on every call from the
- * screen of the context passed to the latest init.
+ * by module uid, and also by season for colors; the reset methods drop those saved choices so the
+ * resource defaults, or a font scale of 1.0, apply again. Layout sizes are recomputed on every call
+ * from the screen of the context passed to the latest init.
  */
 package fun.ralrovex.excerpts;
 
@@ -192,6 +193,28 @@
 	}
 
 	/**
+	 * Forgets the saved font size of the current module; loadFontSize then falls back to 1.0 and
+	 * stores it again. The key has no season, so every season of the module is affected.
+	 */
+	float resetFontSize() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(fontSizeKey());
+		editor.apply();
+		return loadFontSize();
+	}
+
+	/**
+	 * Drops every saved style choice of the current module and season at once: fill and stroke
+	 * color go back to the resource values, the font size back to 1.0. Language and the viewed-ads
+	 * count are left alone.
+	 */
+	void resetTextStyle() {
+		resetFillColor();
+		resetStrokeColor();
+		resetFontSize();
+	}
+
+	/**
 	 * Order matters: context and prefs are set before any loader runs, and uid and season are set
 	 * before the colors, because their preference keys and resource names embed both.
 	 */
@@ -226,6 +249,17 @@
 		editor.apply();
 	}
 
+	/**
+	 * Forgets the saved fill color of the current module and season; loadFillColor then parses
+	 * cfgExcerptTextFillColor again and stores it.
+	 */
+	int resetFillColor() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(fillColorKey());
+		editor.apply();
+		return loadFillColor();
+	}
+
 	void saveLanguage(final String language) {
 		this.language = (language == null) ? "" : language;
 		// Only a two-character code is kept in the field; anything else, including null, becomes
@@ -245,6 +279,17 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(strokeColorKey(), this.strokeColor);
 		editor.apply();
+	}
+
+	/**
+	 * Forgets the saved stroke color of the current module and season; loadStrokeColor then
+	 * parses cfgExcerptTextStrokeColor again and stores it.
+	 */
+	int resetStrokeColor() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(strokeColorKey());
+		editor.apply();
+		return loadStrokeColor();
 	}
 
 	String getCacheDirectory() {
